When loading a user's ratings fails, for example because the network drops, the screen shows only a short "网络异常" toast. After that the page stays blank: there is no list, no hint and no way to try again short of leaving and reopening it. After a failed load, the empty-hint area should show a visible message asking the user to tap to retry. Tapping it should run the same query again. A successful retry must bring the list back. An empty or rejected result should keep today's empty hint, and that hint should not be tappable.

Today `loadEvaluates` starts a `SearchTask` when a username extra is present. The task shows a progress dialog and queries `RatingApi` in the background. Its `onPostExecute` hands the result to `handleResult`. That method has three outcomes. On a good result with entries it calls `showEvaluates`, which installs an `EvaluateListAdapter`. On a good result with no entries, or on a rejected result, it hides `listView` and shows `emptyHint`. On any exception, including a null result, it dismisses the dialog and shows a "网络异常" toast.

The third outcome is the weak one. The catch branch changes neither view, so the list stays visible with no adapter and the hint stays in whatever state the layout gave it. Once the toast fades, the user sees an empty page that looks exactly like "still loading" or "nothing here". Nothing offers a second attempt. The task runs once from `onCreate`, and `onResume` does nothing beyond calling super, so the only way to reload is to back out and reopen the screen. That matters on a mobile screen, where a network blip is the most common reason the catch branch fires.

I want the failure to leave something on screen and to offer a retry. The hint view is already in the layout, sits where the list would be, and is exactly what the other two non-success paths show. So the catch branch can hide the list and show the hint with a failure text, "网络异常，点击重试". Tapping the hint then starts the query again. The toast stays as it is, so the immediate feedback does not change.

The hint text needs care. The empty and rejected paths currently show whatever text the layout sets on `tv_empty_hint`, and this class never touches that text. If the failure path overwrites it, a later empty result after a retry would wrongly keep saying "网络异常". So in `initViews` I capture the layout's text into a field right after looking up the view. A small `showHint(CharSequence)` helper then hides the list, sets the given text and shows the hint. The empty and rejected paths call it with the captured text, and the failure path calls it with the retry text. Those two branches keep their current effect, and they no longer depend on the hint never having been changed.

I also considered making the hint always tappable as a general refresh. An empty result is a legitimate answer, though, and re-querying it on a stray tap would flash a progress dialog for nothing. So a `loadFailed` flag decides whether the tap does anything. It becomes true only in the catch branch, and `loadEvaluates` clears it when a new task starts. The click listener, set up in `bindListeners` next to the existing back-button and item listeners, calls `loadEvaluates` only while the flag is set.

Retrying adds a new way to start a query, so two tasks could overlap. That would mean two dialogs, and two `handleResult` calls racing over the same views. I keep the running task in a `searchTask` field. `loadEvaluates` starts a new one only when that field is null, and `onPostExecute` clears it before calling `handleResult`. Clearing it first matters. If `handleResult` ends in the catch branch and sets `loadFailed`, the very next tap must be able to start a fresh task. In practice the dialog covers the screen while a task runs, so the guard is mostly insurance against quick double taps on the hint as it disappears.

The success path also needs to change. After a failure the list is `GONE` and the hint is visible. `showEvaluates` currently only sets the adapter, so a successful retry would fill an invisible list. It now sets `listView` to visible and `emptyHint` to gone before installing the adapter. On the first load these calls change nothing visible, because the list starts in its layout state, which is probably visible, since today's code never shows it explicitly and relies on it being visible.

Here is a concrete case: opening the screen from the user-info page while offline. Suppose the API call returns null. Today, `result.isCorrect()` fails on the null result, the catch dismisses the dialog, and "网络异常" is toasted. The page is then blank and inert. With the change, the same path also sets `loadFailed` to true and shows the hint reading "网络异常，点击重试" in place of the list. After the connection returns, a tap runs `loadEvaluates`. `username` is still non-null and `searchTask` is null, so the flag is cleared and a new `SearchTask` runs with the same `query`. If it returns three entries under "evaluate_info", `showEvaluates` makes the list visible, hides the hint and installs the adapter.

A second case is a good result whose "evaluate_info" list is empty. Before and after, the list is hidden and the hint is shown with the layout's own text. Now that text is explicitly restored from the captured value. `loadFailed` stays false, so tapping the hint does nothing, just as it does today, since the view currently has no click listener.

Some behaviour stays as it is. `queryRating` and its role and `moreActiviy` selection are unchanged, so retries hit the same endpoint with the same arguments. Without a username extra, still nothing runs, and the hint cannot become tappable because `loadFailed` is only set inside a task. The dialog is still dismissed on every path. In the catch I dismiss it before touching the views, so an unlikely view error cannot leave it on screen. The callers open this activity with an Intent carrying extras, and none of that changes.

I update the comment in `loadEvaluates` to say that a request is ignored while one is already running. I add a short comment in the catch explaining why the hint becomes tappable. The existing comment about empty lists being treated like rejected results still holds.

A test should check several things. A throwing or null result leaves the list gone, the hint visible with the retry text, and the hint clickable into a new query. A successful retry restores the list and hides the hint. An empty result after a failed attempt shows the original layout text again, not the retry text. Tapping the hint after an empty result starts no task. A second tap while a task is running starts no second task.

@@ -35,6 +35,9 @@
 	private Button titleButton;
 	private Map<String, Object> query;
 	private String username;
+	private CharSequence emptyHintText;
+	private SearchTask searchTask;
+	private boolean loadFailed;
 
 
 	@Override
@@ -54,9 +57,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadEvaluates() {
-		// Without a username no task runs, so no dialog, list or empty hint is shown.
-		if (username != null) {
-			new SearchTask().execute(query);
+		// Without a username no task runs, so no dialog, list or empty hint is shown. While a task
+		// is still running, further requests are ignored.
+		if (username != null && searchTask == null) {
+			loadFailed = false;
+			searchTask = new SearchTask();
+			searchTask.execute(query);
 		}
 	}
 
@@ -65,6 +71,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 		backButton = (ImageButton) findViewById(R.id.common_header_btn_back);
 		emptyHint = (TextView) findViewById(R.id.tv_empty_hint);
+		// Keep the layout's own hint text so it can be restored after a failure message.
+		emptyHintText = emptyHint.getText();
 		titleButton = (Button) findViewById(R.id.btn_title);
 		// Role 2 gets one title text and every other role the other. EvaluateOneselfActivity uses
 		// the same two texts the other way round.
@@ -84,6 +92,16 @@
 			}
 		});
 
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the hint; the plain empty hint does nothing.
+				if (loadFailed) {
+					loadEvaluates();
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -93,8 +111,17 @@
 	}
 
 	private void showEvaluates(List<Evaluate> entries) {
+		// A retry after a failure may find the list hidden, so bring it back first.
+		listView.setVisibility(View.VISIBLE);
+		emptyHint.setVisibility(View.GONE);
 		EvaluateListAdapter adapter = new EvaluateListAdapter(this, entries);
 		listView.setAdapter(adapter);
+	}
+
+	private void showHint(CharSequence text) {
+		listView.setVisibility(View.GONE);
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 
@@ -110,6 +137,8 @@
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
+			// Cleared first so that a failure handled below can be retried at once.
+			searchTask = null;
 			handleResult(result);
 		}
 
@@ -152,18 +181,19 @@
 					if (entries != null && entries.size() > 0) {
 						showEvaluates(entries);
 					} else {
-						listView.setVisibility(View.GONE);
-						emptyHint.setVisibility(View.VISIBLE);
+						showHint(emptyHintText);
 					}
 				} else {
-					listView.setVisibility(View.GONE);
-					emptyHint.setVisibility(View.VISIBLE);
+					showHint(emptyHintText);
 				}
 				// The dialog is dismissed on every path: here on success and rejection, and in the
 				// catch on any exception.
 				progressDialog.dismiss();
 			} catch (Exception ex) {
 				progressDialog.dismiss();
+				// A failed load leaves the hint tappable so the same query can be sent again.
+				loadFailed = true;
+				showHint("网络异常，点击重试");
 				Toast.makeText(EvaluateActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 			}
